Rotate3dAnimation can only turn its target about the vertical axis, so the only effect available is a sideways flip. A view that should flip top over bottom, as on a split-flap board, cannot use it, even though the timing, the z shift and the pivot would suit it just as well. Callers should be able to choose, when they create the animation, whether it turns about the vertical or the horizontal axis. Existing callers must keep compiling and keep the sideways flip they get today without having to state an axis.

The class describes itself as an animation that turns its target about the vertical axis, and the code holds to that literally: once the z shift is applied, the frame code calls camera.rotateY(degrees) and nothing else decides the direction of the flip. Everything else about a run comes from the caller or is a general setting: the two angles, the pivot, the reverse flag, the 100 ms duration. The axis is the one property of the movement that is buried in a single call, and that is the gap I want to close.

The need follows from what the animation is for. A flip in two halves, turning one face out to 90 degrees and bringing the other in from 90, is as useful top over bottom as it is sideways. Today someone who wants the vertical movement has to copy the class and alter one call, and the copy then carries its own 310 and its own duration, which can drift away from these. Choosing the axis is a small addition here and avoids that.

The choice belongs in the constructor. The angles, the pivot, the depth and reverse are all final fields set there, and an axis that changed halfway through a run would make the target jump from one frame to the next. So axis becomes another final field. A setter would suit the framework's own mutable settings such as the duration, but it would be the odd one out among the fields that describe the geometry.

I know that FlipTicketView builds its animations from the two angles and the pivot, for instance new Rotate3dAnimation(90, 0, centerX, centerY, false). That five-argument form has to go on compiling and meaning the same thing. I keep its signature and have it hand over to a longer constructor with the vertical axis filled in, so there is still one body that assigns the fields and sets the duration, the fill behaviour and the interpolator. Nothing about those settings depends on the axis, and I leave them alone.

For the type of the choice I prefer an enum to a second boolean. A call ending in false, true would tell a reader nothing, and reverse already takes one such slot. An enum constant says at the call site which way the flip goes. I also let each constant perform its own camera rotation, so the frame code stays a single statement. An if beside the existing reverse branch would work too, but then the meaning of a constant would live far from its declaration, and an else would quietly swallow any axis that somebody adds later.

Take a frame in which degrees is 60, on a target 200 wide and 100 high, and leave perspective and the z shift aside. The present call to rotateY halves the width, because the cosine of 60 degrees is 0.5, so the target looks about 100 by 100. No constructor argument can change that. With the new code the five-argument form still reaches rotateY and gives the same 100 by 100. With the horizontal axis the same 60 goes to rotateX, the width stays at 200 and the height falls to about 50.

The z shift needs no variant of its own. With reverse false and an interpolated time of 0 it is 310 times 1, so 310, and at 0.5 it is 155. It is applied before the rotation and along the viewing direction, so it means the same for both axes. The pivot should carry over as well, since it is given in both coordinates as centerX and centerY; the translation around it probably already uses both, and I will check that before relying on it.

The sign of the angle deserves care. I pass degrees to the camera unchanged for either axis, so a negative angle reverses the lean on the horizontal axis just as it does on the vertical one. I do not try to define which edge comes forward first for a positive value; that follows the platform's Camera, and a caller who wants the other lean negates both angles. At exactly 90 degrees the target is edge-on and vanishes for either axis, which is what a two-half flip wants at its midpoint.

A test should pin down both sides. For the five-argument form and for an explicit vertical axis, the matrix at a given interpolated time should be identical. For the horizontal axis, a frame away from 0 degrees should shrink the target in height around the pivot while the pivot itself stays put. This needs the real Camera, so it is probably an instrumented test. The opening comment also has to change, since it promises the vertical axis only.

@@ -1,6 +1,7 @@
 /*
- * A view Animation that turns its target about the vertical axis from fromDegrees to toDegrees
- * around a fixed pivot, while shifting it along the camera's z axis by up to 310 units. With
+ * A view Animation that turns its target about the vertical or the horizontal axis from
+ * fromDegrees to toDegrees around a fixed pivot, while shifting it along the camera's z axis by
+ * up to 310 units. The axis is vertical unless the caller asks for the horizontal one. With
  * reverse set, the z shift grows from 0 to 310 over the run; without it, the shift shrinks from
  * 310 to 0. Each run lasts 100 ms, uses an AccelerateInterpolator unless the caller replaces it,
  * and keeps no transformation after it ends.
@@ -14,22 +15,53 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    // The axis through the pivot that the target turns about.
+    public enum Axis {
+        // A sideways flip: the target narrows while its height is kept, apart from perspective.
+        VERTICAL {
+            @Override
+            void turn(Camera camera, float degrees) {
+                camera.rotateY(degrees);
+            }
+        },
+        // A top-over-bottom flip: the target flattens while its width is kept, apart from
+        // perspective.
+        HORIZONTAL {
+            @Override
+            void turn(Camera camera, float degrees) {
+                camera.rotateX(degrees);
+            }
+        };
+
+        abstract void turn(Camera camera, float degrees);
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, Axis.VERTICAL);
+    }
+
+    // The angles go to the camera unchanged for either axis, so negating both of them makes the
+    // target lean the other way.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, boolean reverse,
+                             Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         depth = 310;
         this.reverse = reverse;
+        this.axis = axis;
         setDuration(100);
         setFillAfter(false);
         setInterpolator(new AccelerateInterpolator());
@@ -68,7 +100,8 @@
         } else {
             camera.translate(0, 0, depth * (1f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The z shift above is the same for both axes; only the rotation differs.
+        axis.turn(camera, degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
